Every time the home map is rebuilt, it forgets where the user was looking. After opening a work request and pressing back, or after the activity is recreated, the camera jumps to the current position at the default zoom. It may then animate again once a location fix arrives. A user who has panned and zoomed to an area to browse reports loses that place each time. The map should reopen at the camera position it last settled on, and location fixes should not pull a restored camera away. A first-time open should behave as it does today.

Today `onMapReady` does the same thing every time it runs. It clears the map and styles it, then calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getCurrentLatLng(), DEFAULT_ZOOM))`. Then it asks for location updates. In `onNewLocationAvailable` the camera animates to the new position at zoom 14 whenever that position lies outside the visible bounds. In `onLocationNotAvailable` it always animates to the current city's centre at zoom 14. Nothing keeps the camera state between one map and the next.

That is a problem because `onMapReady` runs once per view, not once per fragment. Navigating to a work request through `onViewButtonClicked` destroys this fragment's view. Pressing back creates a new view, finds the map fragment again and calls `getMapAsync`, and `onMapReady` starts over. The fragment instance itself probably survives on the back stack, since only the view lifecycle is involved. So a plain field can carry the camera across that trip. For process death or configuration changes the field is gone, and only the saved instance state can carry it.

I want to keep one `CameraPosition` field, the position at the last camera-idle event. The camera-idle listener already exists and already runs after every settle, whether from a gesture, a `moveCamera` or an `animateCamera`. It is the natural point to record `map.getCameraPosition()`. I record it at the top of the lambda, outside the debounced runnable. That way every idle updates it immediately, even when the viewport fetch is cancelled by a later idle. `CameraPosition` is Parcelable, so the same value goes into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved state exists. The maps model package is already imported piecemeal, so the only new import is `CameraPosition`.

I could instead record the position in `onDestroyView`. But by the time the parent's `onDestroyView` runs, the child map fragment has probably already been torn down, and calling into that `GoogleMap` then is not something I want to rely on. The idle listener only ever reads the map while it is alive and on screen. The cost is small: a gesture still in motion when the user leaves is not captured, and the position from the previous idle is used.

In `onMapReady` the change is a branch on whether a recorded position exists. I capture that once in a local final boolean, `cameraRestored`, so the anonymous location callback can read it. If it is true, the camera moves with `CameraUpdateFactory.newCameraPosition(lastCameraPosition)`, which keeps the zoom, tilt and bearing too, not just the target. If it is false, the existing `newLatLngZoom` call at `DEFAULT_ZOOM` runs unchanged. The comment above that call describes only the default, so it has to be reworded to cover both branches.

The location callback needs the flag too. Without it, restoring would often be undone at once. If the user had been looking at a town some distance away, the first fix would fall outside the restored bounds and `animateCamera` would pull the map back to the user at zoom 14. So when the camera was restored, `onNewLocationAvailable` still turns on the my-location layer and button. It still calls `viewModel.setCurrentLocation(location)`, because search and the view model depend on the current position. It then returns before the bounds check. Likewise, `onLocationNotAvailable` still shows the location rationale but skips the move to the city centre. Both comments in that callback describe when the camera moves, so both get reworded.

I keep the flag local to one `onMapReady` call on purpose. A field that resets on some later event would add state without need. The rule is simple: a map that opened from a recorded position never has its camera driven by location, while one that opened from the defaults behaves exactly as today.

Here is an example. Suppose the user zooms to 16 over some suburb, taps a marker, opens the request and presses back. Today the new map opens at `viewModel.getCurrentLatLng()` and `DEFAULT_ZOOM`. If the latest fix then lies outside those bounds, it animates there at 14. With the change, the idle after the zoom recorded the suburb at 16, and the new map opens there. The restore itself fires a camera-idle. That records the same position again, and a second later it starts the viewport fetch for the suburb's bounds, just as the default move starts one today. The next fix updates the view model but leaves the camera alone.

Another case is a fresh open on a device with location off. `lastCameraPosition` is null, so `cameraRestored` is false. The camera starts at the default, the rationale appears, and the camera animates to the city centre at 14, as it does now. That animation's idle records the city centre. So a later return to home reopens there rather than repeating the move.

The premise flow interacts with this. `addCustomerPremiseMarker` animates to the marker at zoom 17, and that settle is recorded like any other. Returning after a quick report therefore reopens close to the chosen spot, which matches where the user last was. The premise marker itself is not restored. `onMapReady` still clears the map and `renderedMarkers`, and only the work-request markers come back through the normal loads. That seems right, since the premise sheet is gone by then.

Nothing that callers use changes. `Listeners`, `ItemClickListener` and `EditorActionListener` keep their shapes, so the generated binding classes are unaffected. A test that builds the fragment and calls `onMapReady` once with a fake map has no recorded position and gets the old behaviour. The bundle key is new and only this fragment reads it, so no saved format that existed before is touched. `getParcelable(String)` is deprecated on newer API levels but still works, and it matches the plain style of the file.

A test should pin down three things. First, a first `onMapReady` moves to the current position at `DEFAULT_ZOOM`. Second, after a camera-idle at a given position, a second `onMapReady` moves to that exact `CameraPosition`, and a later location fix outside the bounds updates the view model but triggers no `animateCamera`. Third, a position written in `onSaveInstanceState` is read back in `onCreate` and used by the next `onMapReady`.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -112,6 +113,16 @@
      */
     Handler loadMyMapWorkRequestsHandler = new Handler();
     Runnable loadMyMapWorkRequestsRunnable;
+    /**
+     * Key under which the last settled camera position is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_POSITION = "home_camera_position";
+    /**
+     * The camera position recorded at the last camera-idle event. It outlives the view, so a map
+     * rebuilt after returning from another screen, or after the fragment is recreated, opens where
+     * the user left it instead of at the current position.
+     */
+    private CameraPosition lastCameraPosition;
 
     public HomeFragment() {
     }
@@ -119,6 +130,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera position saved before the fragment was recreated is restored so that the next
+        // onMapReady reopens the map at that spot.
+        if (savedInstanceState != null)
+            lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         // The callback is tied to this fragment's lifecycle and replaces the default back action
         // with a confirm-exit dialog; "yes" finishes the whole activity and "no" only closes the
         // dialog.
@@ -379,6 +394,15 @@
         if (mapFragment != null) mapFragment.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position from the last camera-idle event is written; it stays null until the
+        // map has settled at least once.
+        if (lastCameraPosition != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition);
+    }
+
     private void setupMapFragment() {
         // The map fragment is looked up by id among the child fragments; if it is absent,
         // getMapAsync is never called and onMapReady never runs.
@@ -397,9 +421,13 @@
         // The raw style resource is chosen by the current night mode when the map becomes ready.
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), isNightMode(requireContext()) ?
                 R.raw.google_maps_dark_mode_style : R.raw.google_maps_light_mode_style));
-        // Before any location fix, the camera starts at the ViewModel's current position at
-        // DEFAULT_ZOOM.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getCurrentLatLng(), DEFAULT_ZOOM));
+        // A camera position kept from an earlier map wins over the defaults; otherwise, before any
+        // location fix, the camera starts at the ViewModel's current position at DEFAULT_ZOOM.
+        final boolean cameraRestored = lastCameraPosition != null;
+        if (cameraRestored)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        else
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getCurrentLatLng(), DEFAULT_ZOOM));
         setupMarkerClickListener();
         setupMapLongClickListener();
         setupMapCameraIdleListener();
@@ -415,9 +443,11 @@
                     map.setMyLocationEnabled(true);
                     map.getUiSettings().setMyLocationButtonEnabled(true);
                     viewModel.setCurrentLocation(location);
-                    // If the new position lies inside the visible bounds, the camera stays put so
-                    // a user's panning is kept; if it falls outside, the camera animates there at
-                    // zoom 14.
+                    // A restored camera is left where the user had it, so location fixes do not
+                    // pull the map away. Otherwise, if the new position lies inside the visible
+                    // bounds, the camera stays put so a user's panning is kept; if it falls
+                    // outside, the camera animates there at zoom 14.
+                    if (cameraRestored) return;
                     LatLng northEast = map.getProjection().getVisibleRegion().latLngBounds.northeast;
                     LatLng southWest = map.getProjection().getVisibleRegion().latLngBounds.southwest;
                     LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
@@ -427,10 +457,11 @@
 
                 @Override
                 public void onLocationNotAvailable() {
-                    // Without a location, the rationale is shown and the camera moves to the
-                    // current city's centre at zoom 14.
+                    // Without a location, the rationale is shown; unless the camera was restored,
+                    // it also moves to the current city's centre at zoom 14.
                     showLocationUsageRationale();
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getCurrentCityLatLng(), 14));
+                    if (!cameraRestored)
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getCurrentCityLatLng(), 14));
                 }
             });
         } catch (NullPointerException | IllegalStateException exception) {
@@ -440,6 +471,9 @@
 
     protected void setupMapCameraIdleListener() {
         map.setOnCameraIdleListener(() -> {
+            // The settled position is kept at once, outside the debounce, so that a rebuilt map
+            // can reopen at the same spot.
+            lastCameraPosition = map.getCameraPosition();
             // An idle at 0 s and another at 0.6 s cancel the first runnable, so one fetch runs at
             // 1.6 s with the bounds read at that moment.
             mapWorkRequestsNearMeInViewPortHandler.removeCallbacks(mapWorkRequestsNearMeInViewPortRunnable);
